Taps in the address result list can report the wrong entry. Both the row tap and the detail tap report the position the row had when it was last bound. If the list changes afterwards and the row is not bound again, the caller receives the position of a different address, or one past the end of the list. A tap should report where the row's entry stands in the list at that moment. If the row no longer stands for an entry, the tap should do nothing. The row view's tag should still match the position reported with it.

Two taps leave this adapter, and both report a number fixed at bind time. The row listener casts the view's tag to an int, and the only place that sets the tag is the bind method. The listener on the activity_address text uses the position parameter it captured when it was created, also during binding. So in both cases the caller learns where the row was when it was last bound, which is not necessarily where it is when the finger lifts.

That is fine as long as every list change binds every row again. RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows that merely shift keep their views and are moved without another bind. Their tags and captured positions then describe an arrangement that no longer exists. Nothing in the adapter notices, because the stale number is still a perfectly ordinary int.

Take a list of three entries, A, B and C, bound at 0, 1 and 2, and remove A with an item removal notice. The list now holds B at 0 and C at 1. Under the present code a tap on B's row still reports 1, which is C, so the caller acts on an address the user did not touch. A tap on C's row reports 2, which lies outside a list of two. With the position looked up at tap time, B reports 0 and C reports 1.

There is a second way to get a bad number. SelectAddressActivity and SurroundingActivity both pass their own mList to the constructor, so the list is shared and can shrink before the adapter hears about it. If it is emptied and a tap on the first row arrives before any notice, the present listeners report 0 for a list of size 0. The callers probably use the position as an index into that list, in which case this ends in an out of bounds exception. The tap has no entry to refer to, so the right result is no callback at all.

The cure is to ask the holder. RecyclerView keeps getAdapterPosition in step with announced insertions and removals, including those not yet laid out, and it returns NO_POSITION when the row has been removed or when the whole data set was declared changed and the next layout has not run. I put that query in one private helper, getTapPosition, which also compares the answer with mList.size() and turns anything past the end into NO_POSITION. Both listeners then share one rule for which taps count.

The size check is not redundant with the holder's own answer. RecyclerView only knows what it has been told, so for a list emptied without notice the holder still says 0. In the helper, 0 is not below a size of 0, and the result becomes NO_POSITION. What the check cannot catch is a list refilled silently with other entries of the same or greater length, because the index is then valid. Telling the adapter about such a change stays the caller's duty, and I don't want to guess at it here.

I could keep the tag and simply range check it, but that only deals with C's row in the example. B's stale 1 is inside a list of two and would still go through as the wrong entry. Rebinding every row after each change would also refresh the numbers, but it puts the burden on every caller and gives up item animations. The lookup at tap time handles the shifted rows without asking anything of the activities.

Once the detail listener no longer needs a position from binding, there is no reason to build a fresh one on every bind. I attach it next to the row listener, where the holder is created, so both sit together and follow the same pattern. The holder variable becomes final so the anonymous classes can refer to it, and the bind method's parameters no longer need to be final, since nothing captures them.

The tag needs some care. The row view is passed to onItemclick, and today its tag always equals the reported position, because the position is read from it. A caller may probably rely on that. So I keep setting the tag in the bind method, and the row listener writes the current position into it just before calling out. For B in the example, the view arrives with tag 0 and position 0. The detail callback receives no view, so nothing comparable is needed there.

For a row that has not moved, nothing changes: the holder's position equals the bound one, and the same callback gets the same number. The check for a missing buttonInterface stays in both listeners, so taps before a listener is set are still ignored. The method names and signatures of ButtonInterface stay as they are, so the two activities compile untouched. What a caller can notice, besides corrected numbers, is that a tap on a row whose entry is gone, or one landing between a full change notice and the next layout, is now silently dropped. I accept that, because at that moment the row on screen has no known place in the new list.

I use getAdapterPosition and not the newer binding variant, because I have not checked which recyclerview version the build pulls in, and the older method exists in all of them. The difference only matters when adapters are nested inside one another. The opening comment describes the tag and the captured position as the source of the reports, which stops being true, so it has to be rewritten. ButtonInterface also deserves a short contract saying that positions are current and that some taps are not reported.

A test should lay out three entries, remove the first with an item removal notice, and check that tapping the remaining rows reports 0 and 1 through both callbacks, with the row's tag equal to the reported position. A second case should empty the shared list without any notice and check that neither callback fires. A third should tap a row after a full change notice but before layout and expect silence. Finally, an untouched list should report the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AMap PoiItem search results, with each row giving a title and a full address,
- * and reports taps to a ButtonInterface set through buttonSetOnclick. Each row stores its position
- * as the view tag while it is bound. The row click listener is attached only once, when the holder
- * is created, and it reads that tag, so a recycled row reports the position it was last bound to.
- * A second listener on the activity_address text reports onDetailclick with the position captured
- * at bind time. There is one view type.
+ * and reports taps to a ButtonInterface set through buttonSetOnclick. Both click listeners, one on
+ * the row and one on the activity_address text, are attached only once, when the holder is created.
+ * They ask the holder where its row is at the moment of the tap, so a row that has moved since it
+ * was bound reports its present position. A tap on a row that no longer stands for an entry of the
+ * list is dropped. Each row also carries its position as the view tag: binding sets it, and a row
+ * tap brings it up to date before reporting. There is one view type.
  */
 package com.example.changfafinancing.adapter;
 
@@ -40,6 +41,11 @@
     public void buttonSetOnclick( ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
     }
+    /**
+     * Receives the taps. The position is the one the row has in the list at the moment of the tap,
+     * and it always lies inside the list. A tap is not reported when the entry of the row is gone,
+     * or when the whole list was reported as changed and the rows are not laid out again yet.
+     */
     public interface ButtonInterface{
         void onItemclick(View view, int position);
         void onDetailclick(int position);
@@ -49,12 +55,24 @@
         // getItemViewType always returns TYPE_ITEM, so this branch is the one that runs.
         if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(context).inflate(R.layout.adapter_address_item_layout, parent, false);
-            ItemViewHolder viewHolder = new ItemViewHolder(view);
+            final ItemViewHolder viewHolder = new ItemViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onItemclick(view, (int) view.getTag());
+                    int position = getTapPosition(viewHolder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        // The row view is handed out too, so its tag has to agree with position.
+                        view.setTag(position);
+                        buttonInterface.onItemclick(view, position);
+                    }
+                }
+            });
+            viewHolder.activity_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition(viewHolder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onDetailclick(position);
                     }
                 }
             });
@@ -65,7 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Kept for readers of the row view's tag; the click listeners do not take positions from it.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             // The address text joins province, city, district name and snippet with no separator:
@@ -75,15 +94,6 @@
                 ((ItemViewHolder) holder).address_distance.setText(mList.get(position).getProvinceName()+mList.get(position).getCityName()+mList.get(position).getAdName()+mList.get(position).getSnippet());
                 ((ItemViewHolder) holder).loaction_title.setText(mList.get(position).getTitle()+"");
             }
-
-            ((ItemViewHolder) holder).activity_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onDetailclick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -95,6 +105,20 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns where the tapped row stands in the list right now, or RecyclerView.NO_POSITION when
+     * it stands for no entry and the tap has to be dropped.
+     */
+    private int getTapPosition(ItemViewHolder holder) {
+        // Already NO_POSITION for a removed row, and after notifyDataSetChanged until the next layout.
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller and can shrink before the adapter is told about it.
+        if (position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
